The ovulation check history arrives one page at a time, but the model only carries the page numbers and a single page of entries. Every screen that wants the full history has to compare the page numbers itself and join the entries by hand, which makes it easy to add a repeated response twice or skip a page. Let the history itself say whether more pages remain, and let it take in the following page while keeping the entries already loaded. A page that does not directly follow must be refused without any change. Lists obtained earlier must keep their content, and existing accessors must behave as today.

DataBean holds page, pagetotal and itemlist, and the comment above the two numbers says plainly that a caller can work out from them whether more pages remain, and that the class makes no such check. So the knowledge is here, but the rule lives in prose, and each caller has to write the comparison again. The entries are in the same position: setItemlist replaces whatever list was held, so the model only ever represents one response.

The need is real in this program. PagerRecordPregnantFragment parses a response with Gson, checks the status and the data, and hands getItemlist() to a chart method together with an isLoad flag, so loading further entries into an existing chart is probably already something it deals with. Joining pages outside the model means page, pagetotal and the entries can drift apart, because nothing ties the three together when a new response comes in.

Take a history on page 1 of 3 with two entries, followed by a response for page 2 of 3 with one entry. With the present lines, passing the second list to setItemlist leaves one entry and loses the first two, while page still reads 1 until someone also sets it. With the new methods, hasMorePages() is true at the start because 1 is below 3. After appendPage the list has three entries in arrival order, page is 2, pagetotal is 3, and hasMorePages() is still true.

The rule for more pages is simply page < pagetotal. It matches the example in the existing comment, where page 2 of 3 leaves one to load, and it is false at 3 of 3. It is also false when neither number has been set, since both ints then read 0. That is a sensible answer for an empty bean: nothing suggests there is anything to fetch.

For joining, I accept only the page whose number is exactly one above the current one. If the page 2 response above arrives a second time, the history is already on page 2 and expects 3, so appendPage returns false and the three entries stay as they are. A jump from page 1 to page 3 is refused for the same reason, as it would leave a silent gap. I prefer a boolean result to an exception here, because a repeated or late response is an ordinary event for a paged screen and the caller can just ignore it.

I considered matching entries by id and dropping duplicates instead. That would hide repeats but not gaps, and it would make the model decide which of two records with the same id wins. The page number answers the question with less machinery. It does not help if new logs are stored between two requests and push an entry from one page to the next; such an overlap would still show up twice, and I leave that to the caller.

The joined entries go into a fresh ArrayList rather than being added to the held list. LineChartMarkView takes a list of entries in its constructor, and a list reached through getItemlist() may well be in use by such a view while the next page arrives. Growing it in place would change data under that view, and it would also fail if someone had passed an unmodifiable list to setItemlist. The cost is one copy of references per page. The consequence is that a caller must read getItemlist() again after a successful append, which the method comment makes clear by saying that earlier lists keep their content.

Null lists need care, because null and empty are described as different states. If either side has no list, appendPage treats it as contributing nothing, and the result is always a real list, possibly of size 0. So two null lists join into an empty one, which is right because a page has now been taken in. The comment on itemlist currently names setItemlist as the only way out of null, so it has to mention appendPage as well, and the remark that no page check is made has to go.

Callers hold the envelope, so I also want both operations on OVCheckHistory. There they cover missing data: hasMorePages() is false while data is null, and appendPage returns false if either envelope has none. Status and message stay those of the first response. Judging the status of the incoming response remains with the caller, which already tests getStatus() before touching the data. No new field is needed, so the shape Gson reads stays the same, and taking over pagetotal along with page lets a total that grew between requests take effect.

Tests should pin down the joined order and size for pages 1 and 2, the new page and pagetotal, and hasMorePages() at 2 of 3, 3 of 3 and unset. They should also check that a repeated page and a skipped page return false with list, page and pagetotal untouched, that a list fetched before the append keeps its size, that null lists on either side work, and that envelopes without data are refused.

@@ -6,6 +6,7 @@
  */
 package com.evvara.yola.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OVCheckHistory {
@@ -38,17 +39,36 @@
         this.message = message;
     }
 
+    /**
+     * Whether pages remain after the one loaded last; false while data is unset.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Joins the entries of the next page onto this history, see DataBean.appendPage. Returns false
+     * and changes nothing if either side has no data; status and message are never touched.
+     */
+    public boolean appendPage(OVCheckHistory next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
          * With page and pagetotal a caller can tell whether more pages remain; for example, page 2
-         * of a pagetotal of 3 leaves one to load. No such check is made in this class.
+         * of a pagetotal of 3 leaves one to load. hasMorePages makes this check, and appendPage
+         * moves both values on.
          */
         private int pagetotal;
         private int page;
         /**
-         * itemlist stays null until setItemlist is called, so an unset list (null) and an empty
-         * page (size 0) are different states for callers.
+         * itemlist stays null until setItemlist is called or appendPage succeeds, so an unset list
+         * (null) and an empty page (size 0) are different states for callers.
          */
         private List<ItemlistBean> itemlist;
 
@@ -74,6 +94,36 @@
 
         public void setItemlist(List<ItemlistBean> itemlist) {
             this.itemlist = itemlist;
+        }
+
+        /**
+         * True while page is below pagetotal, so it is false when both are unset.
+         */
+        public boolean hasMorePages() {
+            return page < pagetotal;
+        }
+
+        /**
+         * Adds the entries of next after the ones already here and takes over its page and
+         * pagetotal. Only the page directly after this one is accepted; for any other, such as a
+         * repeated response, this returns false and changes nothing. The joined entries go into a
+         * new list, so a list handed out earlier by getItemlist keeps its content.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            List<ItemlistBean> joined = new ArrayList<>();
+            if (itemlist != null) {
+                joined.addAll(itemlist);
+            }
+            if (next.itemlist != null) {
+                joined.addAll(next.itemlist);
+            }
+            itemlist = joined;
+            page = next.page;
+            pagetotal = next.pagetotal;
+            return true;
         }
 
         /**
